The SDK example closes the home page and the chat service only when every step before that succeeds. If opening the home page or listing its tabs fails, both are left as they are, and a chat service still running can outlive the failed run and obscure its cause. However the run ends, whatever it got as far as opening should be closed, home page first, and a problem while closing must not hide the original failure. A home page that opens without a chat service must still fail the run, now with a message saying so.

The example plays a game's part from top to bottom in one method: it prints the user, opens the home page with a money callback, prints the tabs, and then calls home.finish() and SdkScreenTestBase.chatService.destroy(). Those two calls are its only cleanup, and they are ordinary statements at the end of the method. They are reached only if nothing before them throws.

That is a poor fit for this file. It needs the game-server and chat stand-ins running, so a failing step is an ordinary way for a run to end. The chat service is probably a live connection with threads of its own, set up by the login or by the opening of the home page; I still have to check which. If it stays up after a failure, the process may linger, or the chat stand-in may keep a client that nobody closes.

Suppose openHome throws after the chat service has been started. With the present lines the exception leaves the method there and destroy() is never called. The same happens if the home page opens but building the tabs text throws: the activity is held in a local variable, so once the method is left nothing can finish it. In the second case I want finish() and then destroy() to run. In the first there is no home page to finish, but the chat service, if set, still has to go.

A try/finally inside the method would be the obvious shape, but I prefer a JUnit @After method. If cleanup in a finally block throws, its exception replaces the one that ended the run, which is exactly the failure a reader needs. JUnit runs an @After method after a failed test as well, and reports a failure there alongside the first one. It also covers the login at the start without wrapping the long anonymous callback in another level of indentation. The price is that the home page has to become a field, which is small in a class with a single test method.

The closing method has to cope with a run that stopped early. The home field is null until openHome returns, so finish() is called only when there is something to finish. The chat service may not exist either, so destroy() needs the same condition; otherwise a failed login would bring a second, meaningless NullPointerException with it. The order stays as it is today, the home page first and then the chat service. Inside the method a finally does make sense: if finish() itself throws, the chat service should still be destroyed.

That condition has a side effect I do not want to let through. Today, if the home page opens and chatService is null, the last line throws a NullPointerException and the run fails. With only the guarded call, the same run would pass quietly. So the run itself should assert, after it has printed the tabs, that the chat service is there. For a null chatService the result is still a failure, but an AssertionError with a readable message instead of a bare NullPointerException, and the home page is finished in that case as before.

For a run where everything works, the visible result does not change. The opened line is printed, the assertion passes because chatService is set, and then the closing method finishes the home page and destroys the service once. The money callback and the gold it works on are not involved, and the printed texts keep their wording. The class comment should say that closing happens however the run ends, since someone copying this as a host example will want to know where the cleanup sits.

One limit remains. If openHome creates the activity and then throws before returning it, the example never receives a reference and cannot finish it. That would have to be handled in openHome itself, and I leave it alone. The chat service is read from a static field, so it can be destroyed even in that case.

As the example is started only by name, I would not build a test around it, but three situations are worth trying by hand. With the stand-ins up, the run should pass and end cleanly. With the login failing, it should report that one failure and nothing extra from the closing. With an exception thrown right after the home page opens, it should report that exception while both finish() and destroy() are still called.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,7 @@
  * Example host of the SDK, on Robolectric as its Android runtime: does a game's part (SDK init, login
  * against the game server of ixtato.server.url, openAutoSdk with the game's money callback, as the
  * screen tests' SdkScreenTestBase does it, without starting stand-ins) and prints what happened.
+ * However the run ends, the home page and the chat service it got as far as opening are closed.
  * Needs the game-server and chat stand-ins running. Not a test: started only by name, as the README shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +31,9 @@
 
 	/** The game's gold, which the SDK reads, deducts and credits through the callback. */
 	private int gold = 1000;
+
+	/** The SDK's home page, for close(); null as long as openHome has not returned it. */
+	private HomeNewActivity home;
 
 	@Test
 	public void run() throws Exception {
@@ -37,7 +43,7 @@
 		System.out.println("SdkExample user: id " + UserHelper.getUserid(app) + ", nickname "
 				+ UserHelper.getNickname(app) + ", avatar " + UserHelper.getHeadUrl(app));
 
-		HomeNewActivity home = SdkScreenTestBase.openHome(new Auto_SdkCallBack() {
+		home = SdkScreenTestBase.openHome(new Auto_SdkCallBack() {
 			public void receiveRedEnvelopeCallBack(RedEnvCBBean param) {
 			}
 
@@ -76,7 +82,24 @@
 					.append(i == pager.getCurrentItem() ? "]" : "");
 		}
 		System.out.println("SdkExample opened " + home.getClass().getSimpleName() + ", tabs:" + tabs);
-		home.finish();
-		SdkScreenTestBase.chatService.destroy();
+		// close() passes over a missing chat service, so a run that opened the home page without one fails here
+		Assert.assertNotNull("The home page opened without a chat service", SdkScreenTestBase.chatService);
+	}
+
+	/**
+	 * Closes what the run has opened, the home page first. JUnit calls this after a failed run too, and
+	 * reports a failure in here next to that of the run. A run that failed early may have opened neither.
+	 */
+	@After
+	public void close() throws Exception {
+		try {
+			if (home != null) {
+				home.finish();
+			}
+		} finally {
+			if (SdkScreenTestBase.chatService != null) {
+				SdkScreenTestBase.chatService.destroy();
+			}
+		}
 	}
 }
